A table cell drawn by JLabelTableCellRenderer should depend only on that cell. Today a tool tip or accessible name given for one cell carries over to later cells that have none, so users hover over or hear the wrong information. A JLabel value with an icon but no text shows the label's debug string beside the icon; it should show no text. The icon from getNullIcon is never displayed, although its documentation offers it for rows without one; cells using the callbacks should get it. A tool tip set on the renderer itself must remain the fallback for cells without their own.

The renderer is one component reused for every cell it draws, so anything written onto it for one cell is still there when the next one comes along. The icon is handled correctly for that situation, because it is assigned on every pass, null included. The tool tip and the accessible name are assigned only when they are not null, and nothing ever puts them back. The comments in the method even admit this.

The tool tip case is easy to follow through. Suppose a subclass returns "Step failed" from getCellToolTip for row 0 and null for row 1. Under the present lines, preparing row 0 sets "Step failed", and preparing row 1 skips the assignment, so the renderer still answers "Step failed" for row 1. JTable asks the prepared renderer for its tip first and only falls back to the table's own tip when it gets null, so the stale text also hides a tip set on the table. With the new lines row 1 ends up with the renderer's own default, which is null unless somebody has set one.

The accessible name is worse in practice, because a JLabel value nearly always supplies one. A label's accessible name falls back to its text, so a JLabel value with text "Warning" yields the name "Warning". If the next cell holds the string "OK" and the callback returns null, the present code draws "OK" but leaves the name "Warning" on the shared context, and a screen reader speaks the wrong word. Clearing the name makes the context fall back to the displayed text, so the second cell is named "OK".

There is a third leak of a different kind in the JLabel branch. The superclass fills in the text from the value's toString before any of this runs, and a null text is taken to mean "keep that". That is right for the getLabelText callback, where null means the subclass has no opinion. It is wrong for a label built from an icon only, whose text is null because there is no text. Such a cell currently shows the icon followed by the long string that a Swing component returns from toString.

So null means different things in the two branches, and funnelling both through the same four local variables is what hides that. I split them: one helper takes everything from a JLabel value as it stands, the other asks the callbacks and keeps the superclass text when getLabelText returns null. The rendering method then only chooses between them.

getNullIcon belongs to the same piece of work. Its documentation says a subclass must return an icon from it to display an empty icon for a row that has none, yet the comment in its body says no code in the class calls it. A subclass that follows the documentation gets nothing, and text in rows without an icon does not line up with the others. I ask for it when getCellIcon returns null. Since it returns null by default, a subclass that does not override it keeps having no icon in those cells.

I do not apply the null icon to JLabel values. That branch is documented as skipping the callbacks entirely, and a label that carries no icon is a complete statement by whoever built it. The documentation of getNullIcon should say so, otherwise the next reader would expect it in both branches.

The obvious fix for the tool tip is to drop the null check and always assign. That would break a use that works today: creating a renderer, calling setToolTipText on it once, and having that tip shown for the whole column. Unconditional assignment would wipe it on the first cell. Instead I override setToolTipText to remember what the owner sets, and the per-cell assignment goes through the superclass method so that it never overwrites the remembered default.

That override also behaves sensibly for subclasses that call setToolTipText themselves, from a callback or after calling the inherited rendering method. Their text becomes the default and stays until they change it, which is what they get today. The new field must have no initializer, though JLabel construction does not set a tip anyway; leaving it at its natural null is simplest.

The accessible name has no equally convenient setter on the component, since it lives in the accessible context. I could always assign it, null included, but that would erase a name the owner put on the renderer even when no cell ever supplies one. A flag recording whether the current name came from a cell is enough: I assign when there is a new name or when an earlier cell's name needs clearing. Once a cell has supplied a name, an owner's name is gone, but the present code overwrites it at that moment too.

The flag has a modest side benefit. When no cell supplies a name, getAccessibleContext is never called on the renderer, just as now, so tables that do not use the feature do no extra work. I considered saving and restoring the previous name instead, but getAccessibleName mixes the explicit name with the text fallback, so I could end up storing a cell's text as if it were the owner's choice.

Existing users should keep working. ARRulesFilterPanel installs the class directly on a column, and the message renderer in ShowMessagesDialog overrides getCellIcon and getLabelText; neither signature changes, and the callbacks are still all asked before anything is applied, in the same order, with getNullIcon following getCellIcon only when needed. The callbacks stay protected and keep null as their default result. Probably there are further subclasses, and any that override getNullIcon while returning null from getCellIcon will begin to show that icon, which is the intent.

Several comments become false and have to move with the code. The ones on getCellToolTip and getAccessibleName describe the carry-over as the default behaviour, and the one on getCellIcon says null shows no icon. The class documentation is also the right place to state the rule that nothing from one cell reaches another, because a subclass author needs it to know that returning null is safe.

A test should reuse one renderer across calls, since a fresh one never shows the fault. It should render a cell with a tip and then one without, expecting null, and repeat that with a tip set on the renderer, expecting that tip back. It should render a JLabel "Warning" followed by the string "OK" and expect the accessible name "OK". An icon-only JLabel should leave the text null with the icon in place, and a subclass with a null icon should show it exactly when getCellIcon returns null. A null from getLabelText must still leave the value's own string.

@@ -11,9 +11,20 @@
  * JLabelTableCellRendereris the superclass for all table cell renderers that will use a JLabel for
  * their renderer control when the cell needs to be displayed. It provides a callback for the creator of
  * the table to compute the cell's string value, tool tip, and icon.
+ * <p>
+ * One renderer draws many cells, so the text, icon, tool tip and accessible name are worked out afresh for
+ * each of them. Nothing supplied for one cell is carried over to the next, and a callback can safely
+ * return null for a cell that has nothing to add. A tool tip set on the renderer itself with
+ * setToolTipText is the default for all cells that do not supply their own.
  */
 public class JLabelTableCellRenderer extends DefaultTableCellRenderer 
 {
+  // The tool tip set on the renderer itself, shown for cells that supply none.
+  private String defaultToolTip;
+  
+  // True while the accessible name on this renderer is one supplied for a cell.
+  private boolean cellNameApplied;
+  
   /**
    * Creates a new JLabelTableCellRenderer object.
    */
@@ -42,58 +53,98 @@
     // The superclass returns this renderer itself, already set up with the default text, colours
     // and border for the cell.
     JLabel l = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-    String text;
-    Icon icon;
-    String tip;
-    String accessibleName;
     
     // A JLabel value supplies its own text, icon, tip and accessible name, and the callbacks are
     // skipped entirely.
     if (value instanceof JLabel)
     {
-      // Use the label values.
-      JLabel label = (JLabel)value;
-      
-      text = label.getText();
-      accessibleName = label.getAccessibleContext().getAccessibleName();
-      icon = label.getIcon();
-      tip = label.getToolTipText();
+      applyLabelValue((JLabel)value);
     }
     else
     {
-      // Use the callbacks to get these values.
-      text = getLabelText(table,value,isSelected,hasFocus,row,column);
-      // Each callback returns null by default, so a subclass overrides only the parts it wants to
-      // change.
-      accessibleName = getAccessibleName(table,value,isSelected,hasFocus,row,column);
-      icon = getCellIcon(table,value,isSelected,hasFocus,row,column);
-      tip = getCellToolTip(table,value,isSelected,hasFocus,row,column);
-    }
-      
+      applyCallbacks(table, value, isSelected, hasFocus, row, column);
+    }
+    
+    return l;
+  }
+  
+  /**
+   * Sets the tool tip of the renderer itself. It is shown for every cell that does not supply its own.
+   * @param text the default tool tip, or null for none.
+   */
+  public void setToolTipText(String text)
+  {
+    defaultToolTip = text;
+    super.setToolTipText(text);
+  }
+  
+  /**
+   * Sets up this renderer from a cell value that is itself a JLabel.
+   * @param label the cell's value.
+   */
+  private void applyLabelValue(JLabel label)
+  {
+    // A label without text is shown without text. Keeping the superclass text here would display
+    // the label's toString.
+    setText(label.getText());
+    setIcon(label.getIcon());
+    applyCellToolTip(label.getToolTipText());
+    applyCellAccessibleName(label.getAccessibleContext().getAccessibleName());
+  }
+  
+  /**
+   * Sets up this renderer from the callbacks. The parameters are the same as in the
+   * getTableCellRendererComponent method.
+   */
+  private void applyCallbacks(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
+                              int column)
+  {
+    // Each callback returns null by default, so a subclass overrides only the parts it wants to
+    // change.
+    String text = getLabelText(table,value,isSelected,hasFocus,row,column);
+    String accessibleName = getAccessibleName(table,value,isSelected,hasFocus,row,column);
+    Icon icon = getCellIcon(table,value,isSelected,hasFocus,row,column);
+    if (icon == null)
+    {
+      icon = getNullIcon();
+    }
+    String tip = getCellToolTip(table,value,isSelected,hasFocus,row,column);
+    
     // A null text keeps whatever the superclass set from the value's toString, and it does not
     // clear the cell.
     if (text != null)
     {
-      l.setText(text);
-    }
-    
-    // The renderer is reused for every cell, so a tip or accessible name set for one cell
-    // stays on later cells whose callbacks return null.
-    l.setIcon(icon);
-    
-    if (tip != null)
-    {
-      l.setToolTipText(tip);
-    }
-    
-    if (accessibleName != null)
-    {
-      // The name is set on the shared renderer's accessible context, so it describes only the cell
-      // painted last.
-      l.getAccessibleContext().setAccessibleName(accessibleName);
-    }
-    
-    return l;
+      setText(text);
+    }
+    
+    setIcon(icon);
+    applyCellToolTip(tip);
+    applyCellAccessibleName(accessibleName);
+  }
+  
+  /**
+   * Shows the tool tip of the current cell, or the renderer's default if the cell has none.
+   * @param tip the cell's tool tip, can be null.
+   */
+  private void applyCellToolTip(String tip)
+  {
+    // Goes to the superclass so that the default is not overwritten by a cell's tip.
+    super.setToolTipText(tip != null ? tip : defaultToolTip);
+  }
+  
+  /**
+   * Sets the accessible name of the current cell, or clears the one left by an earlier cell.
+   * @param accessibleName the cell's accessible name, can be null.
+   */
+  private void applyCellAccessibleName(String accessibleName)
+  {
+    // With the name cleared, the accessible context falls back to the displayed text. A name that
+    // did not come from a cell is left alone until a cell supplies one.
+    if (accessibleName != null || cellNameApplied)
+    {
+      getAccessibleContext().setAccessibleName(accessibleName);
+      cellNameApplied = (accessibleName != null);
+    }
   }
   
   /**
@@ -116,20 +167,22 @@
   protected Icon getCellIcon(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, 
                              int column)
   {
-    // Returns null by default, which shows no icon in the cell.
+    // Returns null by default, which shows the icon from getNullIcon, if there is one.
     return null;  
   }
   
   /**
    * Subclasses will override this to construct their given null icon for this cell.  Subclasses must return
    * an Icon from this method if they want to display an empty icon for a row that doesn't have an icon.
+   * It is used whenever getCellIcon returns null, but not for a cell whose value is a JLabel, which always
+   * shows its own icon or none.
    * Return null if you don't want to set a cell icon for this cell.
    *
    * @return Icon for this cell. This can be null if there's no icon to display
    */
   protected Icon getNullIcon()
   {
-    // No code in this class calls this; it is only a hook for subclasses.
+    // Returns null by default, which leaves a cell without an icon empty.
     return null;  
   }
 
@@ -154,7 +207,7 @@
   protected String getCellToolTip(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
                                    int column)
   {
-    // Returns null by default, which leaves the previous tool tip in place.
+    // Returns null by default, which shows the tool tip set on the renderer itself, if any.
     return null;
   }
 
@@ -203,7 +256,8 @@
   protected String getAccessibleName(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
                                      int column)
   {
-    // Returns null by default, which leaves the accessible name unchanged.
+    // Returns null by default, which sets no name for this cell and clears one left by an earlier
+    // cell.
     return null;
   }
 
